When the recent-file list fails to load, the screen only shows a generic "could not get data" toast. The server's result code and description are dropped, so nothing tells us why a page failed or which page it was. Successful replies leave no trace either: there is no record of whether a reply replaced or extended the list, how many rows it brought, or which count ended up deciding whether more pages exist. Please add log output that makes these page merges and failures traceable, without changing what the user sees.

Today `onFileListResult` ends the pull-refresh and hides the dialog first. It then either merges the reply into `activity.files` or shows the `cloud_obtain_data_fail` toast. Neither path records anything. On failure, `resultCode` and `desc` are received and then ignored, and the toast text is fixed, so the reason the server gave is lost. On success, the method silently clears the list when `pageIndex` is 0 and appends otherwise. It overwrites `activity.count` once per tag group, so the last group's count wins. That count is probably what the pull listener uses to decide whether to fetch more. A wrong "no more pages" state would be very hard to explain afterwards.

I want the platform logger, `android.util.Log`, with a class-level `TAG`. The file has no logging yet, and this is an Android class that already uses `getString` and `R`, so the platform logger is the natural choice. A new utility is not needed. The toast stays exactly as it is. Users gain nothing from a raw result code, and the message text must not change. The failure details belong in the log only.

The diagnostics go in four spots. The first is an entry line at the top of the method with `resultCode` and `pageIndex`, written before anything else happens, so every reply is visible. The second is the page-0 branch. When it is about to discard existing rows, it logs how many. The third is inside the group loop. A verbose line gives each group's count and item count. A warning fires when a later group's count differs from the one it replaces. That is exactly the overwrite the existing comment describes, and it is the case most likely to mislead the paging decision. The fourth covers both exits. On success, a summary gives the number of groups, rows added, rows total and the final count. On failure, a warning gives `resultCode`, `desc`, `pageIndex` and how many rows are being kept on screen.

I considered logging each `DiskFileItem` as it is built, but one line per row is noise. The group-level verbose line plus the summary gives the same picture. The mismatch check uses `groupIndex > 0`. Before the first group, `activity.count` still holds the previous page's value, and replacing that is normal, not suspicious. Rows added are computed as `files.size()` after the loop minus a `startSize` taken after the optional clear, so the number is right for both the replace and the append case. `pageIndex` is read at logging time, which matches how the existing code reads it when the reply arrives.

Take an example. `pageIndex` is 0, the list already holds 5 rows, and the reply has two groups: count 30 with 3 items, then count 28 with 2 items. Today the list ends with 5 rows and `count` 28, and nothing is logged. With the change, the final state is identical. The log gains the entry line, then "page 0 reply replaces 5 existing rows", then two verbose group lines, then "tag group 1 overrides count=30 with count=28", then "page 0 merged: 2 tag groups, 5 rows added, 5 rows total, count=28". In a second case, `resultCode` is nonzero, `desc` is some server text, and 20 rows are shown. Today only the toast appears. With the change, the same toast appears, and a warning carries the code, the text, the page index and "keeping 20 rows".

Behaviour must not move. The refresh completion, the dialog hiding, the clear-on-page-0 rule, the last-group-wins count, the item type 2, the adapter refresh and the toast all stay exactly where they are. Every addition is a log call or a local counter. The one exception is that `items.size()` is now called in the verbose line before the inner loop. A null `tagItems` would already fail in that loop, so no new failure mode appears. `count` is compared with `!=`, which assumes it is a primitive on both sides. That is probably so, given how it is assigned directly, but it still has to be checked. The import goes ahead of the existing `com.` imports, following the usual Android ordering.

A test should drive the callback with a multi-group reply whose counts differ. It should assert that files, count and adapter notification come out as before. With a shadowed log, it should also confirm the override warning and the summary numbers. A failure reply should leave files untouched and still produce the same toast.

@@ -4,6 +4,8 @@
  * taken from the reply so PullRefreshListener can decide whether more pages remain.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.page;
+
+import android.util.Log;
 
 import com.cyvolio.moviebar.R;
 import com.cyvolio.timealbum.plugins.cloudplugin.disk.util.DiskFileItem;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 class RecentFileListCallback extends FileTaskCallback {
+    private static final String TAG = "RecentFileListCallback";
+
     final DailyRecentFileActivity activity;
 
     RecentFileListCallback(DailyRecentFileActivity dailyRecentFileActivity) {
@@ -26,20 +30,34 @@
     public void onFileListResult(int resultCode, String desc, RecentObtainFileListResponse rsp) {
         // onRefreshComplete() and hiding the dialog run before resultCode is checked, so both also happen on
         // failure.
+        Log.d(TAG, "onFileListResult resultCode=" + resultCode + " pageIndex=" + this.activity.pageIndex);
         this.activity.listView.onRefreshComplete();
         this.activity.baseActivity.hideDialog();
         if (resultCode == 0) {
             // Clearing only at page 0 turns a reload into a replace and a pull-up into an append;
             // pageIndex is read as it stands when the reply arrives.
+            int previousSize = this.activity.files.size();
             if (this.activity.pageIndex == 0) {
+                if (previousSize > 0) {
+                    Log.d(TAG, "page 0 reply replaces " + previousSize + " existing rows");
+                }
                 this.activity.files.clear();
             }
+            int startSize = this.activity.files.size();
+            int groupIndex = 0;
             for (TagGroup group : rsp.data.tagGroups) {
                 List<TagItem> items = group.tagItems;
+                Log.v(TAG, "tag group " + groupIndex + ": count=" + group.count
+                        + " items=" + items.size());
                 // count is overwritten by each group in turn, so the last group's count is what
                 // remains; every item also records the count current at that moment and the
                 // activity's date.
+                if (groupIndex > 0 && group.count != this.activity.count) {
+                    Log.w(TAG, "tag group " + groupIndex + " overrides count=" + this.activity.count
+                            + " with count=" + group.count);
+                }
                 this.activity.count = group.count;
+                groupIndex++;
                 for (TagItem item : items) {
                     // Every entry is built with item type 2, the type FileItemClickListener opens
                     // on tap.
@@ -54,8 +72,13 @@
                 }
             }
             this.activity.adapter.notifyDataSetChanged();
+            Log.d(TAG, "page " + this.activity.pageIndex + " merged: " + groupIndex + " tag groups, "
+                    + (this.activity.files.size() - startSize) + " rows added, "
+                    + this.activity.files.size() + " rows total, count=" + this.activity.count);
             return;
         }
+        Log.w(TAG, "obtaining recent file list failed: resultCode=" + resultCode + " desc=" + desc
+                + " pageIndex=" + this.activity.pageIndex + ", keeping " + this.activity.files.size() + " rows");
         // On failure files is left untouched, so the previous rows stay on screen.
         ToastUtil.getInstance().show(this.activity.getString(R.string.cloud_obtain_data_fail));
     }
